The query history popup can be opened from the keyboard but not used from it. Up in an empty box shows the past queries, yet no further key picks one, so the user has to reach for the mouse. While the popup is open, Up and Down should move a highlight through the entries and keep the highlighted row in view, even if the box holds text. Enter on a highlighted entry should put that query in the box and close the popup without sending it. Typing or Escape should drop the highlight. With nothing highlighted, Enter should send as before.

The key handler on the text field knows three keys besides the KeyDown filter. Enter without Shift calls onSubmitClick unless an answer is being received, Up sets showHistory to true when the text is empty, and Escape sets it back to false. Nothing handles Down, and a second Up in an empty box only sets showHistory to true again. An entry can therefore be picked only through the callbacks passed to HistoryPopupLambda. Each HistoryEntry already carries an isSelected flag that the popup rows read alongside hover, so the highlight has a place to live, but no key sets it.

Take a history of "a", "b" and "c" with an empty box. Today Up opens the popup, further Up presses change nothing, and Enter calls onSubmitClick with the text still empty. With the new handling, the second Up highlights "c" and the third highlights "b". Enter then sets the text to "b" and closes the popup, and only the next Enter reaches onSubmitClick. If Down is the first key after opening, it highlights "a".

I keep the selection in the existing isSelected flags rather than in a separate index. The history list is rebuilt on each publish, and a stored index could then point at a different query. With the flags, new entries start unselected, because that is the default of the HistoryEntry constructor, so a publish while the popup is open merely drops the highlight. The controller builds its entries from the query alone, so it needs no change.

With nothing highlighted, Up starts at the last entry because the popup sits above the text field, with only the attachment names between them, and the last row is probably the nearest one. That assumes the popup lays its rows out in list order, which still has to be checked. At either end the highlight stops instead of wrapping: from index 0, Up stays at 0. Holding a key down then cannot jump from one end of a long history to the other.

Enter on a highlighted entry should do what onHistoryEntryChosen does today, namely fill the box and close the popup. Sending at once would be faster, but it would make the keyboard behave differently from that callback and leave no chance to adjust an old query. Both paths go through one method on QueryBoxState, which also clears the flags, so a popup that is closed by either path does not reopen with a stale highlight. The new Enter branch also requires the popup to be open, so a flag left on a hidden list can never take over a normal send.

Typing needs care. If a user highlights "b" and then types a new question, Enter would replace that question with "b". The text field's change callback therefore clears the highlight along with storing the text, and Enter sends again. Shift+Enter still falls through to the field as a newline, which is a text change and clears the highlight too. One behaviour does shift: with text in the box and the popup open, Up moves the caret today but will move the highlight. Once Escape has closed the popup, Up in typed text goes to the caret again.

The popup is limited to 200.dp, so a highlighted row can lie outside the visible part. I keep the list state in a local value and scroll to the selected index whenever it changes. This relies on the list items having the same indices as the history entries, which is probably so. I also want to check whether a row treats isSelected as a reason to call onHistoryPreview. The arrow branches test only whether the popup is open and not whether the text is empty, so they keep working if a preview fills the box.

Tests should pin down the start at each end, the stop at index 0 and at the last index, and that an empty history is left alone. At the key level, they should cover Enter choosing without calling onSubmitClick, Enter sending after the user has typed over a highlight, and Escape leaving no entry selected.

@@ -61,6 +61,43 @@
   val history: SnapshotStateList<HistoryEntry> = mutableStateListOf()
   val showHistory: MutableState<Boolean> = mutableStateOf(false)
 
+  /** Whether the popup is really shown, which takes both the flag and at least one entry. */
+  val isHistoryOpen: Boolean
+    get() = showHistory.value && history.isNotEmpty()
+
+  /** The index of the highlighted entry, or -1 when none is highlighted. */
+  val selectedHistoryIndex: Int
+    get() = history.indexOfFirst { it.isSelected.value }
+
+  /**
+   * Moves the highlight by [offset] entries and stops at either end. With nothing highlighted, a
+   * negative offset starts at the last entry and a positive one at the first.
+   */
+  fun moveHistorySelection(offset: Int) {
+    if (history.isEmpty()) return
+    val current = selectedHistoryIndex
+    val target = when {
+      current >= 0 -> (current + offset).coerceIn(history.indices)
+      offset < 0 -> history.lastIndex
+      else -> 0
+    }
+    history.forEachIndexed { index, entry -> entry.isSelected.value = index == target }
+  }
+
+  fun clearHistorySelection() = history.forEach { it.isSelected.value = false }
+
+  /** Hides the popup and drops the highlight, so the popup opens without one next time. */
+  fun closeHistory() {
+    showHistory.value = false
+    clearHistorySelection()
+  }
+
+  /** Puts a past query into the box and closes the popup, without submitting the query. */
+  fun chooseHistoryEntry(query: String) {
+    text.value = query
+    closeHistory()
+  }
+
   /**
    * isSelected is a per-entry flag that the popup rows read alongside hover.
    */
@@ -120,12 +157,16 @@
       // Keeps the text from when the popup opened, so leaving a preview can restore it. The
       // remembered value is dropped when the popup block leaves composition.
       val original = remember { box.text.value }
+      val listState = rememberLazyListState()
+      val selectedIndex = box.selectedHistoryIndex
+      // Keeps the highlighted entry in view when the keyboard moves it past the visible rows.
+      LaunchedEffect(selectedIndex) { if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex) }
       Box(Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
         // HistoryPopupLambda returns a composable function, which is invoked right away.
         HistoryPopupLambda(
-          box.history, rememberLazyListState(),
+          box.history, listState,
           onHistoryPreview = { box.text.value = it },
-          onHistoryEntryChosen = { box.text.value = it; box.showHistory.value = false },
+          onHistoryEntryChosen = { box.chooseHistoryEntry(it) },
           onClearHistoryPreview = { box.text.value = original },
         )()
       }
@@ -137,18 +178,27 @@
     ) {
       BasicTextField(
         box.text.value,
-        { box.text.value = it },
+        // Typing drops the highlight, so Enter sends the typed text instead of replacing it.
+        { box.text.value = it; box.clearHistorySelection() },
         Modifier.weight(1f).onPreviewKeyEvent { event ->
           when {
             event.type != KeyEventType.KeyDown -> false
-            // Enter sends, while Shift+Enter falls through to the text field as a newline. Enter
-            // is consumed even while busy, so no newline is inserted then.
+            // Enter on a highlighted history entry only takes it into the box.
+            event.key == Key.Enter && !event.isShiftPressed && box.isHistoryOpen && box.selectedHistoryIndex >= 0 -> {
+              box.chooseHistoryEntry(box.history[box.selectedHistoryIndex].query)
+              true
+            }
+            // Otherwise Enter sends, while Shift+Enter falls through to the text field as a
+            // newline. Enter is consumed even while busy, so no newline is inserted then.
             event.key == Key.Enter && !event.isShiftPressed -> { if (!timelineState.isBusyReceiving) onSubmitClick(); true }
+            // While the popup is open, Up and Down move its highlight instead of the caret.
+            event.key == Key.DirectionUp && box.isHistoryOpen -> { box.moveHistorySelection(-1); true }
+            event.key == Key.DirectionDown && box.isHistoryOpen -> { box.moveHistorySelection(1); true }
             // Up opens the history only in an empty box, so in typed text it still moves the
-            // caret.
+            // caret while the popup is closed.
             event.key == Key.DirectionUp && box.text.value.isEmpty() -> { box.showHistory.value = true; true }
             // Escape is consumed only while the popup is open.
-            event.key == Key.Escape && box.showHistory.value -> { box.showHistory.value = false; true }
+            event.key == Key.Escape && box.showHistory.value -> { box.closeHistory(); true }
             else -> false
           }
         },
